The country code dialog always opens at the top of its list and gives no sign of which country is currently in use. Someone who has already picked a country and opens the list again has to scroll and search for it, which is tedious when the list is long. Let a caller optionally say which country is selected. The dialog should then open with that row in view, a little context above it where there is any, and the row visibly marked. Callers that pass no selection, and selections that are not in the list, must get today's behaviour.

CountryCodeDialog receives a context, the list of countryCodes and the onCountrySelected callback. None of these says which entry is in use when the dialog opens. The RecyclerView gets a LinearLayoutManager and an adapter and nothing more, so it starts at position 0 every time and no row is set apart by this setup. The information has to come from the caller, because the dialog has no other way to learn it.

The natural place for it is a constructor parameter, selectedCountry, that is nullable and defaults to null. Its position matters. LoginPhoneNextActivity and LoginPhonePwdActivity both call the constructor with a context, a list and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onCountrySelected has to stay last and the new parameter goes between it and countryCodes. Both calls then compile as they stand and leave the selection null. They only benefit from the feature once they pass the country they hold, which is a separate step in those activities.

Inside the dialog I look up the position with indexOfFirst and plain equality. A null selection equals no entry of a List<CountryCode>, so it gives -1, and so does a country that is missing from the list. One check for a position of at least 0 therefore covers both cases and leaves the RecyclerView set up as it is now. Equality does rest on CountryCode: it is probably a data class, but if it is not, only the same instance would match, so this has to be checked. I would rather take a CountryCode than an index, because the callback already hands callers a CountryCode and they should not have to track positions.

For scrolling, calling scrollToPosition on the selected position itself would normally put that row at the very top in the first layout, which hides the fact that the list continues upwards. I aim two rows higher and clamp at 0. With the selection at position 40, the list starts at 0 today and the user has to scroll down to it; with the change the scroll target is 38, so two neighbours appear above the selected row. With the selection at position 1, the subtraction gives -1, the clamp makes it 0, and the list opens where it does today, only with the row marked. Near the end of the list the target may not reach the top edge, because LinearLayoutManager fills the remaining space with earlier rows, and the selected row is still in view.

For the mark, one option is to teach the adapter about the selection, but that means changing the adapter's contract and probably its row layout as well. An ItemDecoration keeps the whole feature in this class. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. That makes a translucent colour necessary, so that the text stays readable. 0x1F000000 is black with an alpha of 31 out of 255, and over the white window background it comes out as a light grey of about 224 per channel. The decoration asks the RecyclerView for the view holder at the selected position on each draw and returns early when there is none, which is the normal case once the user has scrolled the row away.

Two assumptions need checking outside this class. The adapter probably shows one row per entry in the order of countryCodes; a header row would shift both the scroll target and the tint by one. The dialog's layout also has to let the RecyclerView do its own scrolling, since scrollToPosition does nothing useful if a surrounding scroll view lays out every row at full height.

A test should pin down four cases on a list longer than the screen. A selection in the middle opens with its row visible and two rows above it. A selection at position 0 or 1 opens at the top with no negative scroll target. A null selection and an unknown country both open at the top with no decoration added. It is also worth scrolling the marked row out of view and back, to confirm that the tint follows that row and never lands on a recycled view showing another country.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.almevio.common.model.CountryCode
 import com.almevio.login.databinding.DialogCountryCodeBinding
 import com.almevio.login.login.adapter.CountryCodeAdapter
@@ -22,6 +25,9 @@
 class CountryCodeDialog(
     private val context: Context,
     private val countryCodes: List<CountryCode>,
+    // The country in use when the dialog opens. Its row is scrolled into view and tinted; null, or
+    // a country that is not in countryCodes, opens the plain list from the top.
+    private val selectedCountry: CountryCode? = null,
     private val onCountrySelected: (CountryCode) -> Unit
 ) {
     private lateinit var dialog: Dialog
@@ -43,6 +49,14 @@
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@CountryCodeDialog.context)
                 this.adapter = adapter
+
+                val selectedPosition = countryCodes.indexOfFirst { it == selectedCountry }
+                if (selectedPosition >= 0) {
+                    addItemDecoration(SelectedRowDecoration(selectedPosition))
+                    // Start a little above the selected row, so that it is clear the list goes on
+                    // in that direction too.
+                    scrollToPosition((selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+                }
             }
 
             window?.apply {
@@ -63,4 +77,29 @@
         }
         dialog.show()
     }
+
+    // Tints the selected row. The tint is translucent and drawn over the row, so it shows even when
+    // the row has an opaque background.
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTED = 2
+        const val SELECTED_ROW_TINT = 0x1F000000
+    }
 }
